When a request on the waiting-employee screen fails, the toast repeats whatever text the exception carries. With no connection or a timeout, users see English technical wording, sometimes with a Java class name in front, and an empty text gives a blank toast. Show the existing localized failure text in those cases, drop the class-name prefix, and keep showing meaningful messages such as a refusal reason.

onError hides the loading indicator, stops the refresh and toasts e.getMessage(), falling back to ep_loaded_failed only when that message is null. The null check is too narrow a test for whether a text is fit for users. Platform network exceptions nearly always carry a message, but one written for developers, so the localized fallback is skipped exactly when the connection is the problem. An empty string also passes the check and gives a toast with nothing in it.

A SocketTimeoutException with the message "timeout" is toasted as "timeout" today; with the new lines it gives the ep_loaded_failed text. A RuntimeException built only from an UnknownHostException with the message "no address" is toasted today as "java.net.UnknownHostException: no address", because such a wrapper takes its cause's toString() as its own message. The new lines step through that wrapper, recognise the host failure and show the localized text. An exception whose message is "Balance too low" still shows exactly that.

The simplest alternative is to always show ep_loaded_failed, but that throws away reasons the user can act on, for instance why a payment or a deletion was refused. Treating every IOException as a connection failure is also tempting. I don't do that because the API layer may report server refusals through its own IOException subclass, which still has to be checked, and their text would be lost. So I name the connection types: UnknownHostException, SocketException (which covers refused connections), InterruptedIOException (which covers SocketTimeoutException) and SSLException. A plain IOException with some other text keeps its message; that is a deliberate limit of the narrow list.

Unwrapping needs the same care. If I looked for a network exception anywhere in the cause chain, I would override a wrapper that already has a friendly message of its own. I therefore move to the cause only while the message equals the cause's toString(), meaning the wrapper adds nothing. This also helps a refusal wrapped that way: the user reads its reason without the class name. A message of only whitespace counts as empty, while any other message is passed on untrimmed. ep_loaded_failed is worded for loading, so it is not ideal after a failed payment, but it is already the fallback here and a more specific text would need new string resources.

The signature of onError stays the same, as do the calls that hide the loading indicator and stop the refresh, so whatever passes it as an error callback needs no change. The fragment starts loading, paying, deleting and the invitation through this presenter, and their failures probably all end here, so one place should serve them all. Tests should pin the toast text for a timeout, a wrapped host failure, a wrapped refusal, a null message, an empty message and an ordinary message, plus a wrapper with its own wording around a socket failure, which must keep that wording.

@@ -17,11 +17,16 @@
 import com.melsarix.mutually.R;
 import com.melsarix.mutually.card.BaseCard;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -180,7 +185,31 @@
     private void onError(Throwable e) {
         view.hideLoading();
         view.stopRefreshing();
-        view.showToast(e.getMessage() != null ? e.getMessage() : view.getString(R.string.ep_loaded_failed));
+        view.showToast(getErrorText(e));
+    }
+
+    /** The text to show for a failure: its own message, unless that is blank or technical. */
+    private String getErrorText(Throwable e) {
+        Throwable source = e;
+        // A wrapper made from its cause alone only repeats the cause, class name included.
+        while (source.getCause() != null && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        String message = source.getMessage();
+        if (isConnectionFailure(source) || message == null || message.trim().isEmpty()) {
+            return view.getString(R.string.ep_loaded_failed);
+        }
+        return message;
+    }
+
+    /**
+     * Whether the connection itself failed. Other IOExceptions are left out, as they may carry a
+     * message meant for the user.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // SocketException covers refused connections, InterruptedIOException covers timeouts.
+        return e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof InterruptedIOException || e instanceof SSLException;
     }
 
     void detach() {
